The game tests never dispose the games they create. The record test even starts a second game while the first is still loaded. A leftover asset manager, and probably its loader thread, outlives each test.

The start helpers also carry on after a step has failed. If the splash never hands over, or the opening tap leaves the welcome screen up, the test fails later with a null pointer or a confusing state mismatch.

Each test should close its game, and the helpers should fail at the step that actually went wrong.

Today every test builds a fresh BubbleGame through start(). Nothing ever calls dispose on it, except the one test about closing. JUnit makes a new test instance per method, so the previous game just becomes garbage with its assets still loaded. Its asset manager probably still holds a loader executor. The record test is the worst case. It calls startRound() twice, so the first game, with its screen, fonts and asset manager, is still alive when the second one reads the record. As written, that test cannot tell whether the second game read the record from the file or got it some other way while the first game was still around.

The second weakness is in the helpers. start() renders up to 1000 frames while game.getScreen() != game.gameScreen, then takes screen = game.gameScreen with no check. If the load gets stuck, the cap stops the loop as intended, but the helper carries on. screen may then be null, or a screen that was never shown. The next tap() or state() throws a NullPointerException far from the cause. There is a quieter case too: if gameScreen is still null when the loop starts, getScreen() and gameScreen may both be null. The loop then exits at once and looks like success.

startRound() has the same gap. It sleeps 850 ms and taps (240, 400) but never checks that the round began. If that tap is swallowed, the state stays GameScreenStateWelcome. The next helper, usually loseAStar(), then renders its 1000 frames and fails with "expected GameScreenStateDeath but was GameScreenStateWelcome". That message points at the death logic rather than the start. The welcome test does check this transition, but only for itself. Every other test that calls startRound() leans on it silently.

The fix rests on one helper, close(). It disposes the current game if there is one and clears both game and screen. start() calls it first, so a test that starts twice closes the first game before creating the second, as a real restart would. A new @After method also calls it and then deletes the local "data.c" record. That way the record no longer lingers in the working directory after the last test. The @Before deletion stays, so its comment that each test starts without a record remains true.

In start(), after the render loop, I assert that game.gameScreen is not null and that it is the same object as game.getScreen(). Each assert carries a message naming the splash handover. The 1000-frame cap still prevents a hang, and a stuck load now fails at the line that explains it. In startRound(), one assert after the tap checks that the state is GameScreenStatePlay. That duplicates the welcome test's final check on purpose: every test that depends on a running round now fails at the round start if the start breaks.

I considered disposing only in @After and leaving start() alone. That would not help the record test, whose two games live in the same method. I also considered calling game.dispose() directly in @After. But closingDisposesTheAssetsAndFonts already disposes the game itself, and a second dispose could touch a batch or mesh that is already released. I cannot rule out that it throws. So that test now closes through the same helper. Because close() sets game to null, the teardown finds nothing left to dispose.

That test still needs the disposed game afterwards to read assets.manager, so it keeps a local reference, closed, taken just before closing. The font texture is still captured before disposal, and the two checks stay as they were: no loaded assets, and a texture handle back to 0. Only the route to dispose() changes. The comment about the stubbed handle 1 remains accurate.

The record test gains a check of its own. It keeps the first game in a local before the second startRound(), then asserts that the first game's asset manager reports no loaded assets. So the first game really was disposed before the second read the record, and the assertion that the record is 3 can only be satisfied through the file. The file contents are compared exactly as before. The FileHandle from the first game stays usable after disposal, since it only names a path.

Two inputs show the difference. In the first, the splash never switches screens within 1000 frames and gameScreen stays null. Today start() assigns screen = null and renders once more. The next tap(240, 400) in startRound() then throws a NullPointerException from screen.touchDown. With the change, start() fails at once on the non-null assertion, and its message names the handover. In the second, the opening tap is ignored in a test such as playAgainWaitsForItsLine. Today that test fails inside loseAStar() after 1000 renders, comparing GameScreenStateDeath against GameScreenStateWelcome. With the change, startRound() fails straight away with expected GameScreenStatePlay but was GameScreenStateWelcome.

There are a few edge cases. close() must tolerate a null game, because @After runs even when start() was never reached, for instance when removeRecord's deletion or an early assertion fails. It must also tolerate being called twice within one test, once by start() and once by @After, which the null check covers. If start() fails partway, game is already assigned, so @After still disposes it. Deleting a missing "data.c" in @After is harmless, just as in @Before. The new imports are org.junit.After and the static assertNotNull, placed in alphabetical order among the existing ones.

Nothing here changes what the tests exercise in the game itself. Taps, timings, the record format and the ad and share verifications are untouched. The tests now fail earlier and more precisely, and each leaves no game or record behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,12 +89,32 @@
 		Gdx.files.local("data.c").delete();
 	}
 
+	@After
+	public void closeGameAndRemoveRecord() {
+		// Every game a test built is disposed, and no record is left behind in the working directory.
+		close();
+		Gdx.files.local("data.c").delete();
+	}
+
+	/** Disposes the running game, if any, so no asset manager outlives its test. */
+	private void close() {
+		if (game == null) return;
+		game.dispose();
+		game = null;
+		screen = null;
+	}
+
 	private void start() {
+		// A test that starts twice closes the first game before the second one reads the record,
+		// as a real restart would.
+		close();
 		game = new BubbleGame(ads, share);
 		game.create();
 		// Renders until the splash hands over to gameScreen; the 1000-frame cap keeps a stuck load
-		// from looping forever.
+		// from looping forever, and the asserts turn it into a failure here rather than a later one.
 		for (int i = 0; i < 1000 && game.getScreen() != game.gameScreen; i++) game.render();
+		assertNotNull("the splash never handed over to gameScreen", game.gameScreen);
+		assertSame("the splash never handed over to gameScreen", game.gameScreen, game.getScreen());
 		screen = game.gameScreen;
 		game.render();
 	}
@@ -102,6 +124,8 @@
 		// Waits past the welcome screen's first 800 ms, in which taps are ignored.
 		Thread.sleep(850);
 		tap(240, 400);
+		// A swallowed tap fails here instead of in whatever the test does with the round.
+		assertEquals(GameScreenStatePlay.class, state());
 	}
 
 	private void tap(int x, int y) {
@@ -222,7 +246,11 @@
 		loseAStar();
 		FileHandle record = game.assets.getRecordFile();
 		String written = record.readString();
-		startRound();
+		BubbleGame first = game;
+		startRound();
+		// The first game is disposed before the second starts, so the record can only come from
+		// the file.
+		assertEquals(0, first.assets.manager.getLoadedAssets());
 		assertEquals(3, screen.getRecordSavedStars());
 		screen.savedStars = 1;
 		loseAStar();
@@ -268,8 +296,10 @@
 		// The font texture got the stubbed handle 1; disposal must reset it to 0 and empty the
 		// asset manager.
 		assertNotEquals(0, fontTexture.getTextureObjectHandle());
-		game.dispose();
-		assertEquals(0, game.assets.manager.getLoadedAssets());
+		// Closing through the helper disposes the game once and leaves nothing for the teardown.
+		BubbleGame closed = game;
+		close();
+		assertEquals(0, closed.assets.manager.getLoadedAssets());
 		assertEquals(0, fontTexture.getTextureObjectHandle());
 	}
 
